When the system destroys and recreates the family form during creation, the picked cover and the approval choice are lost, so the user must choose both again. Both should survive recreation. Editing an existing family should keep loading its values from the server.

The picked cover lives only in coverFile, and the comment on that field says that just the photo picker sets it. When onCreate runs again in create mode, that branch does nothing but call loadCreateFamilyCoin, so coverFile is null in the new instance. By the same comment, null means create mode refuses to submit. The approval choice sits in the selected state of two labels, which Android views do not save by themselves. The typed name and tag probably do come back, since the framework saves EditText content for views with ids. The user then gets a half-filled form.

I store the two missing values in the instance state and put them back in the create branch, before the price is requested. Keeping the File in a static field would survive rotation but not process death, and it could leak one form's cover into the next. The absolute path is enough, because the File can be rebuilt from it. I limit this to familyId 0: in edit mode loadFamilyDetail probably refills the cover and the approval labels when its reply arrives, so a restored coverFile could be submitted while the form displays the old logo.

Take a user who picks /tmp/a.jpg, chooses "no approval" and rotates. Today coverFile is null afterwards and the approval choice is forgotten. With the change, coverFile points at /tmp/a.jpg again, the cover view and preview are redrawn, and only dontNeedApprovalTv is selected. If the file has been deleted in the meantime, the exists check leaves coverFile null and the user picks again, while the approval choice still returns.

A first launch passes a null bundle and skips the restore, so callers that start the screen notice nothing. The field comment has to mention the second source of coverFile. A test should recreate the activity in create mode with and without an existing cover file, check both labels, and confirm that a non-zero familyId writes neither key.

@@ -90,7 +90,8 @@
     private int nameMaxLength;
     private int tagMaxLength;
     /**
-     * Set only by the photo picker; null means no new cover was chosen, in which case no logo is
+     * Set by the photo picker, or restored in onCreate when the create form is recreated; null
+     * means no new cover was chosen, in which case no logo is
      * sent and create mode refuses to submit.
      */
     private File coverFile;
@@ -123,7 +124,35 @@
         if (familyId != 0) {
             loadFamilyDetail();
         } else {
+            if (savedInstanceState != null) {
+                restoreCreateForm(savedInstanceState);
+            }
             loadCreateFamilyCoin();
+        }
+    }
+
+    /**
+     * Only create mode keeps its choices here; edit mode reloads the family from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (familyId == 0) {
+            outState.putBoolean("needApproval", needApprovalTv.isSelected());
+            outState.putString("coverPath", null != coverFile ? coverFile.getAbsolutePath() : null);
+        }
+    }
+
+    private void restoreCreateForm(Bundle state) {
+        boolean needApproval = state.getBoolean("needApproval", true);
+        needApprovalTv.setSelected(needApproval);
+        dontNeedApprovalTv.setSelected(!needApproval);
+        String coverPath = state.getString("coverPath");
+        // The picked file may have been deleted in the meantime; then the user has to pick again.
+        if (coverPath != null && new File(coverPath).exists()) {
+            coverFile = new File(coverPath);
+            coverView.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+            updatePreview();
         }
     }
 
